The share click handler in the QR code page repeats the same sound, title, description and share call for all seven platforms, differing only in the platform key. Any change to what gets shared must be made seven times and can drift. Sharing should be defined once, with no change in behaviour.

Today onClick first saves the launcher icon as "ic_launcher". It then switches on the view id. Each of the seven cases plays sound 1, reads share_qcode_title and share_desc, and calls new ShareHelper(activity).shareContent. That call always gets true, qrCodePath and the cached icon path. Only the first argument changes: "qq", "sina", "wx", "wechatMoments", "facebook", "twitter" or "google". The switch therefore holds 28 nearly identical lines where seven distinct strings are the only real information. If someone later changes the description resource, the icon path or the sound, one case can easily be missed.

I will keep the switch but have it only choose the platform key into a local variable. After the switch, a single block plays the sound, reads the strings and creates the ShareHelper. I could instead add a private helper method and call it from every case. That would keep seven call sites and add a method, while leaving the dispatch itself no clearer. Picking the key in the switch and sharing once afterwards is shorter and keeps everything in one method. I keep the existing per-case Chinese comments next to their keys.

Order and edge cases matter. The bitmap save stays before the switch, so the icon is still saved before the sound plays and the share starts. The switch gets a default branch that returns. A click on a view that matches none of the seven ids still saves the icon and then shares nothing, exactly as today, and platform is always assigned before it is used. The comment above the switch describes per-case behaviour, so I rewrite it to describe the new shape. A test should check that each of the seven ids leads to shareContent with its own key and the same remaining arguments.

For example, clicking btn_weixin today plays sound 1 and calls shareContent("wx", true, title, desc, qrCodePath, cacheDir + "/ic_launcher.png"). Afterwards, platform becomes "wx" and the same call follows. Clicking iv_qc_twitter likewise still ends in shareContent("twitter", …) with identical other arguments.

@@ -134,56 +134,42 @@
         // "/ic_launcher.png" as the icon path.
         Bitmap appIconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         FileUtils.saveBitmap(activity, appIconBitmap, "ic_launcher", false);
-        // Every case plays sound 1 and shares the same title, description and images. Only the
-        // platform key differs: "qq", "sina", "wx", "wechatMoments", "facebook", "twitter" or
-        // "google".
+        // Every platform plays sound 1 and shares the same title, description and images, so the
+        // switch only picks the platform key: "qq", "sina", "wx", "wechatMoments", "facebook",
+        // "twitter" or "google". Any other view id shares nothing.
+        String platform;
         switch (v.getId()) {
             case R.id.btn_qq:
                 // 启动qq分享
-                SoundManager.playSound(1);
-                String title = getString(R.string.share_qcode_title);
-                String desc = getString(R.string.share_desc);
-                new ShareHelper(activity).shareContent("qq", true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
+                platform = "qq";
                 break;
             case R.id.btn_sina:
                 // 启动sina分享
-                SoundManager.playSound(1);
-                title = getString(R.string.share_qcode_title);
-                desc = getString(R.string.share_desc);
-                new ShareHelper(activity).shareContent("sina", true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
+                platform = "sina";
                 break;
             case R.id.btn_weixin:
                 // 启动weixin分享
-                SoundManager.playSound(1);
-                title = getString(R.string.share_qcode_title);
-                desc = getString(R.string.share_desc);
-                new ShareHelper(activity).shareContent("wx", true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
+                platform = "wx";
                 break;
             case R.id.btn_friend:
                 // 启动weixin friend 分享
-                SoundManager.playSound(1);
-                title = getString(R.string.share_qcode_title);
-                desc = getString(R.string.share_desc);
-                new ShareHelper(activity).shareContent("wechatMoments", true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
+                platform = "wechatMoments";
                 break;
             case R.id.iv_qc_facebook:
-                SoundManager.playSound(1);
-                title = getString(R.string.share_qcode_title);
-                desc = getString(R.string.share_desc);
-                new ShareHelper(activity).shareContent("facebook", true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
+                platform = "facebook";
                 break;
             case R.id.iv_qc_twitter:
-                SoundManager.playSound(1);
-                title = getString(R.string.share_qcode_title);
-                desc = getString(R.string.share_desc);
-                new ShareHelper(activity).shareContent("twitter", true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
+                platform = "twitter";
                 break;
             case R.id.iv_qc_google:
-                SoundManager.playSound(1);
-                title = getString(R.string.share_qcode_title);
-                desc = getString(R.string.share_desc);
-                new ShareHelper(activity).shareContent("google", true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
+                platform = "google";
                 break;
+            default:
+                return;
         }
+        SoundManager.playSound(1);
+        String title = getString(R.string.share_qcode_title);
+        String desc = getString(R.string.share_desc);
+        new ShareHelper(activity).shareContent(platform, true, title, desc, qrCodePath, activity.getExternalCacheDir() + "/ic_launcher.png");
     }
 }
